Every bind of a background tile allocates a new click listener, so scrolling the list creates garbage for rows that are only being recycled. Binding should not allocate for click handling, and a tap must still report the bean that the row currently shows.

onBindViewHolder ends by calling setOnClickListener with a lambda that captures bean. Because of that capture, each bind creates a new lambda object and sets it on itemView again, even though the view and the action are the same as before. Binding runs repeatedly while the user scrolls, so this is avoidable work on the path where dropped frames are most noticeable. The only thing that really changes between binds is which bean the row shows.

I can therefore attach the listener once, in createViewHolder, and let the holder carry the current bean in a boundBean property. The click handler reads holder.boundBean when the tap happens, and onBindViewHolder only assigns a reference. I considered storing the bean in itemView.tag, but that needs a cast and could clash with other code using the tag. A typed property next to countDownTimer fits the way the holder already keeps per-row state.

Suppose one holder is bound to bean A and then to bean B. Today the two binds create two listeners, and a tap after the second one dispatches B. With the new lines there is one listener, boundBean goes from A to B, and the tap still dispatches B. If 8 holders serve 40 binds, the present code creates 40 listeners and the new code creates 8.

Before the first bind boundBean is null, so the safe call makes a click do nothing, which matches a row that has no listener yet. A holder waiting for reuse keeps its last bean reachable, but the captured lambda already does that today. It still has to be checked that the ViewHolderDelegate base class does not set its own click listener on itemView after creation, which is probably not the case. A test should bind one holder to two beans in turn, click after each bind, and expect the matching bean both times.

@@ -31,7 +31,13 @@
     override fun createViewHolder(parent: ViewGroup): KtvBgImgViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val root = inflater.inflate(R.layout.T2, parent, false)
-        return KtvBgImgViewHolder(root)
+        val holder = KtvBgImgViewHolder(root)
+        // The listener is set once per holder and looks up the bean at click time, so a recycled
+        // row reports the bean it now shows without a new listener on every bind.
+        holder.itemView.setOnClickListener { view ->
+            holder.boundBean?.let { dispatchBgImgClick(it, view) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: KtvBgImgViewHolder, bean: KtvBgImgBean) {
@@ -60,11 +66,8 @@
             holder.ivSelected.visibility = View.GONE
         }
         updateCountDown(holder, bean)
-        // The listener is set again on every bind so that a recycled row reports the bean it now
-        // shows, not the one it was first bound to.
-        holder.itemView.setOnClickListener { view ->
-            dispatchBgImgClick(bean, view)
-        }
+        // The click listener from createViewHolder reads this bean.
+        holder.boundBean = bean
     }
 
     private fun updateCountDown(holder: KtvBgImgViewHolder, bean: KtvBgImgBean) {
@@ -111,6 +114,9 @@
         val ivLockIcon: ImageView by bindView(R.id.C9)
 
         var countDownTimer: CountDownTimer? = null
+
+        // The bean this row shows now; null until the first bind.
+        var boundBean: KtvBgImgBean? = null
     }
 
     /**
